A cancelable dialog that the user closes with back or an outside tap tells its caller nothing. In `showWaterNotificationDialog` the callback therefore never runs, and whatever waits on it stalls.

Callers of the full `buildDialog`, `showButtonDialog` and `showGenericMessageDialog` should be able to ask to be told about a cancel. A cancel must not be reported once a button's own listener has run. The water dialog should treat a cancel like its decline button and run the callback. It should also be possible to ask a two-button question and get back one answer: accepted, declined or cancelled. Existing calls must behave as before.

`showWaterNotificationDialog` passes its callback to two objects: `DialogActionClickListener` for the decline button and `PermissionClickListener` for the allow button. It does not pass `cancelable`, so it takes the default of the full `buildDialog`, which is true. The comment in the function already says that back or an outside tap closes the dialog without going through either listener. The consequence is that there is a third way out of this dialog, and on that way the callback is never called.

The cause is in the full `buildDialog`, not in the water dialog. The builder accepts `positiveListener` and `negativeListener`, but it has no parameter for the case where the user leaves without tapping a button. A wrapper that wants to handle that case has nothing to pass. So I start with the builder and then let the water dialog use what the builder offers.

The smallest fix would be to make the water dialog non-cancelable. I reject it because it takes away a way out that users have today, only to hide a missing notification. Calling `negativeListener` on every cancel inside the builder is also tempting, but it would change every existing cancelable dialog with a `negativeListener`. Code that runs only on an explicit decline would suddenly run on a back press as well. The report therefore has to be opt-in, through an `onCancel` parameter that defaults to null.

A caller that receives the returned `AlertDialog` could set a cancel listener on it directly. That does not help with the water dialog, because `showWaterNotificationDialog` shows the dialog itself and returns nothing. It also leaves the caller without knowledge of whether a button has already been tapped, and this matters because of `showLoading`. The builder passes `showLoading`, the dialog and the binding to `ConfirmDialogClickListener`, so the dialog probably stays open with an indicator while the confirmed work runs. A back press at that moment is a real cancel event, yet the user has already said yes.

For that reason I put the rule into a small private class, `CancelReporter`, instead of a bare lambda. It implements `DialogInterface.OnCancelListener` and holds one flag, `answered`. Its `watch` function wraps a button's listener so that the flag is set before the caller's code runs, and `onCancel` reports only while the flag is false. I do not need a second flag against repeated cancels, because the platform's `Dialog` delivers at most one cancel per showing.

`watch` returns null for a null listener. Wrapping null in a listener that does nothing would look harmless, but `ConfirmDialogClickListener` and `DispatchClickListener` both accept a nullable listener and may act differently on null. The cost is that a tap on a button without a listener does not set the flag. This is harmless as long as those two classes close the dialog with `dismiss()`, which never triggers a cancel listener. They probably do, but it has to be checked, because a call to `cancel()` there would be reported as a cancel.

When `onCancel` is null, no reporter is created, no cancel listener is set, and the expression `cancelReporter?.watch(positiveListener) ?: positiveListener` yields the very same `positiveListener` object as now. The same holds for `negativeListener`. Existing calls therefore pass the same objects to the button listeners as before, and I do not have to argue that a wrapper is equivalent for them.

The position of the new parameter needs care. In the full `buildDialog`, `positiveListener` is the last parameter, so a call may pass it as a trailing lambda. If `onCancel` came after it, such a lambda would be bound to the wrong parameter. I place it directly before `positiveListener`, and in `showButtonDialog` directly before `onChecked`, for the same reason. Only a call that passes nearly every argument by position would notice, and that is unlikely with lists this long. In `showGenericMessageDialog` the last parameter is the Boolean `showNegativeButton`, so `onCancel` can simply go at the end.

Take the water dialog with a callback that increments a counter from 0. Under the present lines, a tap on the decline button reaches `DialogActionClickListener(callback, 0)`, while a back press reaches nothing and the counter stays at 0. Under the new lines the same back press goes to `CancelReporter`, `answered` is still false, and the counter becomes 1. A tap on either button sets `answered` first, so a later cancel event adds nothing to what that button's listener does.

As a second example, take a dialog built with `showLoading = true`, a `positiveListener` and an `onCancel`. The user taps OK, the caller's listener runs, and then the user presses back before the dialog closes. With a plain cancel listener the caller would hear both "yes" and "cancelled". With the reporter, `answered` is true after the tap, so the caller hears only "yes". If the confirmed work fails and the user then backs out, the cancel stays silent too, which I accept because the OK listener has already taken over.

With the cancel available, a plain question can be answered through a single callback. `createQuestionDialog` maps the two buttons and the cancel to `ACCEPTED`, `DECLINED` and `CANCELLED` and returns the dialog unshown. The caller gets one `when` over an enum and cannot forget the third ending, which is the mistake that the water dialog makes. The water dialog does not use it, because its positive path needs the permission launcher and therefore its own `PermissionClickListener`.

Closing a dialog from code must not count as a cancel. The main activity closes all open dialogs with `DialogHelper.openDialogs.forEach { it.dismiss() }`, and `dismiss()` does not invoke the cancel listener, so neither the water callback nor any `onCancel` runs then. This is also why I do not hang the report on the existing dismiss listener. A dismiss event arrives for every kind of closing and would need extra state to tell them apart.

Two limits belong in the comments. `showButtonDialog` has `cancelable = false` by default, so its `onCancel` is useful only together with `cancelable = true`. And `answered` is never reset, so a dialog object that is shown again after a button tap no longer reports a cancel. Resetting it would need a hook into the show event, and building a new dialog for each question is the simpler habit.

Tests should pin down the water dialog first: cancelling it runs the callback exactly once, and calling `dismiss()` on it runs nothing. For the builder, a cancel without a tap should call `onCancel`, and a cancel after the OK listener has run should not, with `showLoading` set to true. For `createQuestionDialog`, each of the three endings should deliver its own enum value. One more case should build a cancelable dialog without `onCancel`, cancel it, and confirm that neither button listener is called.

@@ -35,11 +35,56 @@
     @JvmField
     val pendingDialogs = ArrayList<DialogInterface>()
 
+    /** How a dialog built by [createQuestionDialog] was ended by the user. */
+    enum class DialogAnswer {
+        /** The positive button was tapped. */
+        ACCEPTED,
+
+        /** The negative button was tapped. */
+        DECLINED,
+
+        /** The dialog was closed with back or an outside tap, without an answer. */
+        CANCELLED
+    }
+
+    /**
+     * Passes a cancelled dialog on to [report], but never after a button's listener has run. That
+     * order is possible when the dialog stays open after an OK tap and the user then presses back.
+     * The flag is not reset, so a dialog that is shown again after a button tap stays silent.
+     */
+    private class CancelReporter(private val report: () -> Unit) : DialogInterface.OnCancelListener {
+
+        private var answered = false
+
+        /**
+         * Wraps a button's listener so that a tap counts as an answer. A null listener stays null,
+         * because the click listeners that receive it accept null and may treat it differently.
+         */
+        fun watch(listener: View.OnClickListener?): View.OnClickListener? =
+            listener?.let { inner ->
+                View.OnClickListener { view ->
+                    // Set first, so the answer counts even if the caller's code closes the dialog.
+                    answered = true
+                    inner.onClick(view)
+                }
+            }
+
+        override fun onCancel(dialog: DialogInterface) {
+            if (!answered) {
+                report()
+            }
+        }
+    }
+
     /**
      * Only context, title and message are required; every other argument has a default, which is
      * why the wrappers pass named arguments. isError has three states: true, false and null. The
      * dialog is returned without show() being called. The layout is inflated without a parent
      * view, which the lint suppression covers.
+     *
+     * onCancel runs when the user closes the dialog with back or an outside tap, which needs
+     * cancelable = true. It does not run when the dialog is closed with dismiss(), nor after a
+     * button's listener has run.
      */
     @SuppressLint("InflateParams")
     fun buildDialog(
@@ -60,6 +105,7 @@
         messageOverride: SpannableString? = null,
         onChecked: (Boolean) -> Unit = {},
         showLoading: Boolean = false,
+        onCancel: (() -> Unit)? = null,
         positiveListener: View.OnClickListener? = null
 
     ): AlertDialog {
@@ -116,15 +162,27 @@
         // The title is recased before display. For example, "GO TO SETTINGS" becomes "Go to
         // settings", and "ok" becomes "Ok".
         binding.btnOk.setButtonText(btnTitle.lowercase().capitalize())
+        // Created only when the caller wants to hear about a cancel. Without it both button
+        // listeners below are passed on unwrapped.
+        val cancelReporter = onCancel?.let { CancelReporter(it) }
+        cancelReporter?.let { dialog.setOnCancelListener(it) }
+
         // The confirm listener receives the caller's positiveListener (which may be null) together
         // with showLoading, the dialog and the binding. Whatever happens on an OK tap is decided
         // there.
         binding.btnOk.setOnActivityIndicatorClickListener(
-            ConfirmDialogClickListener(positiveListener, showLoading, dialog, binding)
+            ConfirmDialogClickListener(
+                cancelReporter?.watch(positiveListener) ?: positiveListener,
+                showLoading,
+                dialog,
+                binding
+            )
         )
         // The negative click listener is attached even when the button is hidden further down, so
         // a null negativeText only makes it unreachable.
-        binding.btnNegative.setOnClickListener(DispatchClickListener(negativeListener, 0, dialog))
+        binding.btnNegative.setOnClickListener(
+            DispatchClickListener(cancelReporter?.watch(negativeListener) ?: negativeListener, 0, dialog)
+        )
 
         // The same flag controls both the back button and touches outside the dialog, so they
         // cannot be set separately here.
@@ -266,6 +324,8 @@
         buttonTextColor: Int? = null,
         messageOverride: SpannableString? = null,
         showLoading: Boolean = false,
+        // Only of use together with cancelable = true, which is not the default here.
+        onCancel: (() -> Unit)? = null,
         onChecked: (Boolean) -> Unit = NoOpCheckedCallback,
     ): AlertDialog {
         // btnTitle is passed by position as the fourth argument, which matches the main
@@ -282,6 +342,7 @@
             showCheckbox = showCheckbox,
             onChecked = onChecked,
             showLoading = showLoading,
+            onCancel = onCancel,
             positiveListener = positiveListener,
         )
     }
@@ -406,17 +467,40 @@
     }
 
     /**
-     * Both buttons receive callback, so the caller's follow-up runs whichever button is chosen.
-     * Only the positive path also gets the permission launcher. The caller has to supply a
-     * launcher that was already registered, as ActivityResultLauncher requires.
+     * Asks a question with two buttons and reports to [onAnswer] how the user ended it: the
+     * [acceptText] button, the [declineText] button, or back or an outside tap. With [cancelable]
+     * false only the two buttons remain. Returned unshown.
+     */
+    fun createQuestionDialog(
+        context: Context,
+        title: String?,
+        message: String?,
+        acceptText: String = context.getString(R.string.ok),
+        declineText: String = context.getString(R.string.cancel),
+        cancelable: Boolean = true,
+        onAnswer: (DialogAnswer) -> Unit
+    ): AlertDialog = buildDialog(
+        context, title, message, acceptText,
+        cancelable = cancelable,
+        negativeText = declineText,
+        negativeListener = { onAnswer(DialogAnswer.DECLINED) },
+        onCancel = { onAnswer(DialogAnswer.CANCELLED) },
+        positiveListener = { onAnswer(DialogAnswer.ACCEPTED) }
+    )
+
+    /**
+     * Both buttons receive callback, and so does a cancel, so the caller's follow-up also runs
+     * when the user leaves without choosing a button. Only the positive path also gets the
+     * permission launcher. The caller has to supply a launcher that was already registered, as
+     * ActivityResultLauncher requires.
      */
     fun showWaterNotificationDialog(
         context: Context,
         launcher: ActivityResultLauncher<Array<String>>,
         callback: () -> Unit
     ) {
-        // Uses buildDialog's default cancelable = true, so back or an outside tap closes the
-        // dialog without going through either listener.
+        // Uses buildDialog's default cancelable = true. Back or an outside tap goes through
+        // neither button listener, so callback is passed as onCancel as well.
         buildDialog(
             context,
             getString(R.string.water_notification_title),
@@ -424,6 +508,7 @@
             getString(R.string.allow),
             negativeText = getString(R.string.dont_allow),
             negativeListener = DialogActionClickListener(callback, 0),
+            onCancel = callback,
             positiveListener = PermissionClickListener(context, launcher, callback)
         ).show()
     }
@@ -512,12 +597,15 @@
         onPositive: (() -> Unit)? = null,
         negativeText: String? = null,
         positiveTextColor: Int? = null,
-        showNegativeButton: Boolean = false
+        showNegativeButton: Boolean = false,
+        // Runs on back or an outside tap. The negative button does not count as a cancel.
+        onCancel: (() -> Unit)? = null
     ): AlertDialog = buildDialog(
         context, title, message, btnTitle,
         cancelable = cancelable,
         negativeText = if (showNegativeButton) negativeText ?: context.getString(R.string.cancel) else null,
         buttonTextColor = positiveTextColor,
+        onCancel = onCancel,
         positiveListener = onPositive?.let { action -> View.OnClickListener { action() } }
     )
 
